The test of the page's photo viewer only ever opens the last of three pictures. A viewer that ignored the requested position, or was off by one, could still pass. Cover opening on every picture in the set, and a set of one picture.

At present the test calls `openImage` once, with three URLs and index 2, and asserts that the adapter's `count` is 3 and `currentItem` is 2. Index 2 is the last position of a three-item pager, which is the weakest position to check. `ViewPager` clamps a requested item beyond the end to the last one, so an index that arrives too high still gives the expected answer. The first and middle pictures are never requested.

Suppose the viewer passed `index + 1` to its pager. For index 2 the pager would be asked for item 3, would clamp it to 2, and the present assertions would hold. With every index tried, index 0 would give `currentItem` 1 where 0 is expected, and the test would fail. A viewer that always showed the last picture also passes today, and would fail at index 0 because `currentItem` would be 2. Conversely, index 0 alone would not be enough, since a pager that never received the index would also rest at 0. Indices 1 and 2 rule that out.

Opening the viewer takes a bridge call, reading the started intent and building `PhotoViewerActivity`. I put these steps in an extension on `WebViewActivity`, beside `js()` and `lastJs()`, instead of repeating them for each case. It returns the `ViewPager`, so the assertions stay in the test. The URLs are a vararg because the one-picture case needs a different set from the loop. Each call reads the intent straight after `openImage`, so each viewer is built from its own request. The same page can probably serve all the calls, as opening pictures should not finish it, but that still has to be checked when the test runs.

The three-picture loop keeps both existing checks, including index 2 with a count of 3. The one-picture case pins a count of 1 and `currentItem` 0, where the first picture is also the last. I leave out-of-range indices alone, because nothing here says what the viewer should do with them. Only the tests change, and the app behaves as before.

@@ -74,6 +74,16 @@
     private fun WebViewActivity.js() = shadowOf(page()).getJavascriptInterface("jsInterface") as JSCallJavaInterface
     private fun WebViewActivity.lastJs() = shadowOf(page()).lastLoadedUrl
 
+    /**
+     * Has the page open [urls] in the photo viewer, starting at [index], and returns the viewer's
+     * pager.
+     */
+    private fun WebViewActivity.openViewer(index: Int, vararg urls: String): ViewPager {
+        js().openImage(arrayOf(*urls), index)
+        val viewer = Robolectric.buildActivity(PhotoViewerActivity::class.java, shadowOf(this).nextStartedActivity).setup().get()
+        return viewer.findViewById(R.id.viewpager)
+    }
+
     /** The page's lucky draw for [customerId]: the callback the app hands back to the page. */
     private fun WebViewActivity.draw(customerId: String): String {
         // Loading about:blank clears the last URL, so the wait below can only match the callback
@@ -139,12 +149,17 @@
         assertEquals("三", pager.get().findViewById<TextView>(R.id.tv_title).text.toString())
         assertEquals(2, pager.get().findViewById<ViewPager>(R.id.vp).currentItem)
 
-        // The viewer opens on the given index, 2 of the three URLs.
-        page.js().openImage(arrayOf("http://res.example/p1.jpg", "http://res.example/p2.jpg", "http://res.example/p3.jpg"), 2)
-        val viewer = Robolectric.buildActivity(PhotoViewerActivity::class.java, shadowOf(page).nextStartedActivity).setup().get()
-        val photos = viewer.findViewById<ViewPager>(R.id.viewpager)
-        assertEquals(3, photos.adapter!!.count)
-        assertEquals(2, photos.currentItem)
+        // The viewer opens on the given index. The last one alone would not show an index that is
+        // too high, because the pager clamps it to the last picture.
+        val urls = arrayOf("http://res.example/p1.jpg", "http://res.example/p2.jpg", "http://res.example/p3.jpg")
+        for (index in urls.indices) {
+            val photos = page.openViewer(index, *urls)
+            assertEquals(3, photos.adapter!!.count)
+            assertEquals(index, photos.currentItem)
+        }
+        val single = page.openViewer(0, urls[0])
+        assertEquals(1, single.adapter!!.count)
+        assertEquals(0, single.currentItem)
     }
 
     @Test
